Choosing Exit, or closing the main window, first makes the lab leave the chat and then ends the program. If leaving the chat fails with an exception, the program never reaches the point where it ends. The main window is set not to close by itself, so the user is then left with a lab that cannot be closed, whether from the menu or from the window's close button.

Ending the program must not depend on the chat disconnecting cleanly. If leaving the chat fails, the failure should be reported and the program should still end with the same status as today.

The exit path today is a two-step anonymous action. `exitAction.actionPerformed` calls `chatManager.disconnect()` and then `System.exit(0)`. There is nothing between the two calls. If `disconnect` throws, the exception leaves `actionPerformed`, `System.exit` is never called, and the JVM keeps running.

Two routes lead here, and that is why the gap matters. The File menu adds `app.exitAction` as its Exit item. In `main`, the window is created with `JFrame.DO_NOTHING_ON_CLOSE` and a `WindowAdapter` whose `windowClosing` calls `app.exitAction.actionPerformed(null)`. So the close button does nothing on its own. All it does is run the same action. When that action fails partway, both ways out of the program are blocked at once. The user can press Exit or the close box as often as they like, and each attempt hits the same throwing `disconnect`.

Why would `disconnect` throw? I can't say for sure. But it is a network-facing operation on a chat connection, and it runs whether or not the user ever connected. The File menu offers separate connect and disconnect actions on the chat manager, so the user may well have disconnected already, or never connected at all. It is quite plausible that the manager complains about an unexpected state, a closed socket or an I/O failure wrapped in a runtime exception. Whatever the cause, the lab's own job at exit time is to end the program. A failure in the chat is secondary to that. This class is the one that owns the decision to call `System.exit`, so the fix belongs here and not inside the chat manager.

I want the program to end on every path through the action. The chat should still be disconnected first when that works, because the order of operations (leave the chat, then exit) is deliberate and other participants presumably see a clean leave. Only the failure case changes.

One option the code suggests is a `finally` block around `disconnect` that calls `System.exit(0)`. That would end the program, but it would also swallow the failure silently. Once `System.exit` runs inside `finally`, the pending exception is never reported anywhere, not even by the event thread's default handler, because that handler never gets control. I prefer an explicit catch that prints the stack trace to standard error, followed by the unconditional `System.exit(0)`. The outcome is the same, but anyone running the lab from a console still learns that leaving the chat went wrong.

What to catch: I catch `Throwable` rather than only `RuntimeException`. An `Error` from the chat code, such as a linkage problem in a networking class, should not keep a window open that the user cannot close either. Catching broadly is normally a smell. Here it is justified, because the very next statement terminates the JVM, so nothing is left running in an inconsistent state. The current code catches no checked exceptions, so `disconnect` presumably declares none. Catching `Throwable` compiles either way.

The exit status stays `0`. Today, a successful exit returns `0` and a failed one never returns at all. Choosing a non-zero status for the failure case would be a new behaviour the task does not ask for, and scripts that launch the lab may rely on zero. The only observable differences are that the process now ends and that a stack trace appears on standard error.

A second option is to run `disconnect` on a background thread with a timeout, so that a hanging network call cannot freeze Exit either. I'm not doing that. The chat manager probably updates Swing state, such as the enabled flags of its connect and disconnect actions, and calling it off the event thread would trade one bug for a threading bug. A hang is also a different problem from a throw. The throw is the case where the present lines demonstrably fail to end the program.

Two examples make the behaviour concrete. In the normal case, the user is connected and chooses Exit. `disconnect` returns normally, no catch runs, and `System.exit(0)` ends the process, exactly as now. In the failing case, `disconnect` throws, say, an `IllegalStateException`. Under the present lines, the exception propagates out of `actionPerformed`, the event thread prints it, and the lab stays on screen; pressing the close box repeats this. Under the new lines, the catch prints the same trace to standard error, and `System.exit(0)` then ends the process with status 0.

The Javadoc on `exitAction` currently reads "Leaves the chat and ends the program." That remains true, but it hides the guarantee that matters. I'm expanding it to say that the program ends even when leaving the chat fails, and why: the main window does not close by itself. I'm also adding a one-line comment at the catch, so a later reader does not "tidy" it away as an over-broad catch. Nothing else in the class needs to change. `main` keeps delegating the close button to the action, and the menu keeps using the same public field, so every caller gets what it gets today.

Testing this is awkward, because the success condition is the JVM terminating. A test should pin down two things. With a chat manager whose `disconnect` throws, invoking `exitAction.actionPerformed(null)` must still reach the exit call. With a well-behaved manager, the order must remain disconnect first, then exit. On runtimes that still allow a security manager, a test can trap `System.exit` and assert that it was reached with status 0. Otherwise, the check is best done by launching the lab in a child process and asserting that it terminates. The existing fixture that builds a `VirtualLab` is a reasonable starting point for the first approach.

I'm deliberately leaving the Open and About actions alone, even though they share the same anonymous-action shape. Their failures leave the program running and usable, which is an acceptable outcome there. The exit action is the only one whose purpose is defeated when something it calls first goes wrong.

@@ -42,10 +42,18 @@
         }
     };
 
-    /** Leaves the chat and ends the program. */
+    /**
+     * Leaves the chat and ends the program. The program ends even when leaving the chat fails,
+     * so that the main window, which does not close by itself, can always be closed.
+     */
     public ToggleAction exitAction = new ToggleAction(Messages.f("Exit")) {
         public void actionPerformed(ActionEvent e) {
-            chatManager.disconnect();
+            try {
+                chatManager.disconnect();
+            } catch (Throwable problem) {
+                // A failing chat must not keep the program from ending; report it and go on.
+                problem.printStackTrace();
+            }
             System.exit(0);
         }
     };
